The offline download test drives the download service in an order the system never uses. It hands out the service's binder before the service's onCreate has run, and it only creates the service after the download button is pressed. Anything the service sets up in onCreate is missing when the binder is taken, and the test passes only because of how the binding happens to be delivered. The service is also never unbound or destroyed, so it outlives the test. The test should follow the real service lifecycle from start to end. It should also show that a created service starts no download before the button is pressed.

Today the test builds the service with Robolectric.buildService, which does not run onCreate. It then immediately calls service.get().onBind(start) to get the binder it registers with setComponentNameAndServiceForBindService. The matching service.create() comes much later, right after binding.getViewModel().onClickFetch(), under a comment saying onCreate runs only after the click. So the binder is produced by a service that has not been created yet.

The system never does this. A bound service is always created first, and only then is it asked for its binder. If OfflineDataDownloadService sets up anything in onCreate that its binder exposes or relies on, then onBind in the present order runs against an unset-up object. That could be a scope for its work, a reference to the repository, or a notification channel. It probably works today only because Robolectric delivers onServiceConnected through the main looper. The looper is not idled between the click and service.create(), so the late create happens to land before the repository first uses the binder. Any idle between those two points would expose the bug, for example one added inside the click handling or a future idle in the test. The test would then fail, or pass for the wrong reason.

The second half of the same problem is the end of the lifecycle. The test never unbinds or destroys the service. The teardown already resets LibraSettingRegistry so that "this test's state" does not reach the next one. A service left created, with whatever its onDestroy would have released, is exactly that kind of state.

I fix the order where the service is built. I chain create() onto buildService, so the controller that gets stored is already created, and only then do I call onBind. That mirrors the system: create, then bind. The later service.create() and its comment go away. Leaving it in would call onCreate a second time on the same instance, which is worse than the original bug.

To finish the lifecycle, the controller moves from a local variable to a field. The teardown then calls service.unbind().destroy() before the registry reset. That is the order the system uses when the last client leaves: onUnbind, then onDestroy. ServiceController's unbind and destroy both return the controller, so the chain is in the style the test already uses with buildActivity(...).setup().get(). The null check keeps the teardown safe if the test fails before the controller is built. I keep the destruction in the teardown rather than at the end of the test method, so it still runs when an assertion fails halfway.

I considered another approach: keep the late create and merely take the binder after it. That does not work. The binder has to be registered before the click, because the click is what makes the repository bind. The binder therefore has to come from a service created before the click. Creating it at build time is the only order consistent with both constraints.

Moving create earlier changes one thing the test should now pin down. Before this fix, the service had not been created when the test checked the starting state. Now it is created before MapActivity even opens the screen. The test already asserts that the status is NOT_INSTALLED before the button. I add two checks beside it: AssetPackManagerFactory.getInstance(app).getPackLocations() is still empty, and OfflineUtils.INSTANCE.isOfflineDataDownloaded(app) is still false. These are the same probes the test uses after download and after removal. So the three phases are now measured the same way, and a service that started fetching from onCreate alone would be caught.

As an example, take the path as it runs now. onBind is called on an uncreated service, the click happens, create runs, and idleFor(5 s) lets the download finish. The pack location count equals AssetPack.values().length, and the status is DOWNLOAD_COMPLETED. Under the new order, create runs first and onBind second. The early checks see zero pack locations and a clear flag. After the click and the same five seconds, the same DOWNLOAD_COMPLETED status and the same pack count are expected. The removal checks stay exactly as they are. Then the teardown runs onUnbind and onDestroy once.

None of the existing assertions is loosened or dropped, and the download and removal steps keep their idling as before. The method-level comment about buildService is rewritten because it would otherwise be false. So is the header paragraph, which now says the service is created before its binder is taken and is unbound and destroyed after the test.

One thing I still have to keep in mind: the repository is a singleton obtained through getInstance, and it probably keeps its ServiceConnection after the test. Destroying the service in the teardown ends the service's side cleanly, but it does not reset the repository. That is a separate concern, and I leave it out of this change.

@@ -3,8 +3,9 @@
  * agreement, and registers the download service's binder. It then opens the management screen from
  * MapActivity, presses download, and later removes the data. After each step it checks the
  * repository's status, the asset pack locations, the map folder and OfflineUtils' downloaded flag.
- * The account and agreement are stored before the screen opens, and the binder is registered
- * before anything binds.
+ * The account and agreement are stored before the screen opens. The service is created before its
+ * binder is taken, as the system does, and the binder is registered before anything binds; after
+ * the test the service is unbound and destroyed.
  */
 package com.sysazo.infra.offline;
 
@@ -48,8 +49,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The download service the test drives; the teardown ends its lifecycle.
+    private ServiceController<OfflineDataDownloadService> service;
+
     @After
     public void tearDown() {
+        // The system unbinds and then destroys a service once its last client leaves; doing the same
+        // here keeps a live service, and whatever it still holds, from outliving the test.
+        if (service != null) {
+            service.unbind().destroy();
+        }
         // The registry is process-wide and outlives the test; resetting it keeps this test's state
         // from reaching the next one.
         LibraSettingRegistry.reset();
@@ -67,9 +76,11 @@
         OfflineUtils.INSTANCE.setAttentionAgreed(app);
         // The app's download service, as the system hands it to the repository that binds it.
         Intent start = OfflineDataDownloadService.Companion.createIntent(app);
-        // buildService does not call onCreate; create runs later, after the download button.
-        ServiceController<OfflineDataDownloadService> service = Robolectric.buildService(OfflineDataDownloadService.class, start);
-        // Robolectric then answers a bindService for this component with the real service's
+        // buildService does not call onCreate by itself. The system always creates a service before
+        // it asks for its binder, so create runs here, before onBind, and the binder handed out
+        // belongs to a service that has already set itself up.
+        service = Robolectric.buildService(OfflineDataDownloadService.class, start).create();
+        // Robolectric then answers a bindService for this component with the created service's
         // binder, with no system in between.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OfflineDataDownloadService.class), service.get().onBind(start));
@@ -81,6 +92,10 @@
         OfflineDataRepository repository = OfflineDataRepository.Companion.getInstance(app);
         // Before the button is pressed, nothing is installed.
         assertEquals(OfflineDataStatus.State.NOT_INSTALLED, repository.getStatus().getValue().getState());
+        // The service is already created, yet that alone starts no download: no pack is located
+        // and the downloaded flag is still clear.
+        assertTrue(AssetPackManagerFactory.getInstance(app).getPackLocations().isEmpty());
+        assertTrue(!OfflineUtils.INSTANCE.isOfflineDataDownloaded(app));
 
         // The screen's download button.
         Fragment screen = map.getSupportFragmentManager().getFragments().stream()
@@ -88,8 +103,6 @@
         // The binding is the one data binding attached to the fragment's root view.
         OfflineDataManagementFragmentBinding binding = DataBindingUtil.getBinding(screen.getView());
         binding.getViewModel().onClickFetch();
-        // The service's onCreate runs only after the click.
-        service.create();
         // idleFor advances the main looper's clock by 5 s and runs the delayed work due in that
         // time, letting the download reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
